After the system destroys and recreates the main screen, for example to reclaim memory or after a configuration change, the page object that other code gets from it is no longer the page the user is looking at. It is a fresh, unattached fragment with no view, so anything that reads from or updates the current page either misses the visible one or fails. Asking the main screen for its current page should return the page actually on show after a recreation, for all five sections. First launch, section order, tab titles and existing callers must behave as they do today.

The main screen builds its pages unconditionally. Every run of `onCreate` constructs a new `MessagesFragment`, `LinkmanFragment`, `ProjectsAnalysisFragment`, `ApplicationFragment` and `MineFragment` and puts them in `fragments`, and `getFragment` later answers from that list by the pager's current index. On a first launch that is correct, because the objects in the list are the ones the pager goes on to attach and display.

It stops being correct when the activity is recreated with saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments that were attached before, and the pager's adapter most likely takes those rebuilt ones in preference to asking for new pages, since that is what the support library's pager adapters do. `MainPageFragmentAdapter` probably extends one of them, which is worth confirming. The five objects built in `onCreate` then sit in the list without ever being attached, while five different objects are on the screen.

Take a user on the last tab, index 4, when the activity is recreated. The pager restores its own current item, so `viewPager.getCurrentItem()` gives 4 again once state is restored. Under the present lines `fragments.get(4)` is the `MineFragment` built moments ago: its class is right, but `isAdded()` is false and `getView()` is null. With the new lines `fragments.get(4)` is the `MineFragment` that the fragment manager restored, the one with the visible view. The type being right in both cases is what makes the fault easy to miss, because an `instanceof` check or a cast succeeds either way.

Callers do depend on the object being live. `HandlerEvent` reaches this screen through the static `instance`, and code such as `main.getFragment().getView().findViewById(...)` goes straight to the view. On a detached fragment that chain throws a null pointer exception, and a milder caller would just update something nobody sees. I want to fix this where the list is filled, so that no caller has to know whether the activity has been recreated.

The support library already has the right pair of calls for this. `FragmentManager.putFragment` records a reference to an attached fragment in a bundle, and `getFragment` with the same bundle and key gives back the restored counterpart. So I override `onSaveInstanceState` to record each page under `STATE_PAGE_PREFIX` plus its index, and in `onCreate` I look each page up before creating one. The restored fragments exist by then, because `super.onCreate` comes first.

I considered finding the restored pages by tag instead. The support pager adapter does tag its fragments, but the tag format is a private detail of that adapter, and a state-based adapter does not use it at all. Searching the manager's fragments by class would work today, yet it would tie the result to each class appearing only once. Dropping the saved state altogether would make the list match the screen, but at the price of throwing away whatever the pages had kept. Saved references avoid all three drawbacks and do not depend on which base class the adapter has.

Creating a page and adding its title are currently two separate statements per section, and the restore lookup would have to be repeated five times between them. I fold this into `addPage`, which takes the fragment class and the title, uses the list's current size as the page index, and appends to both lists together. Passing a class rather than an object means no throwaway fragment is built when a restored one is available. `Fragment.instantiate` then creates the page through the public no-argument constructor, which each of these classes already has, since they are constructed that way from another package, and which the fragment manager needs for its own restore anyway.

One edge case is a save that arrives before the pager has attached its pages. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, so the save loop skips any page whose `isAdded()` is false. On the way back `getFragment` returns null for a missing key, and `addPage` falls through to a new fragment. That is also the right answer, because with nothing attached there is nothing restored for the pager to show in its place.

The opposite worry, a page that was attached earlier and has since been dropped by the pager, does not arise here. The offscreen limit is the size of the list, so with five pages all of them stay attached whichever tab is current, and a normal save records all five. If someone lowered that limit later, the save loop would need another look, because a page out of range would not be recorded.

On a first launch `savedInstanceState` is null, the lookup is skipped, and five new fragments are added in the same order with the same titles. `setPosition(3)` still lands on the application page and `setPosition(4)` on the personal one, so callers that switch by index are unaffected. The saved keys are private to this activity's own state bundle, so nothing persistent changes. The header description and the comment inside `getFragment` both speak only of pages filled or created in `onCreate`, so they have to mention restored ones as well.

A test should launch the activity, let it lay out, move to a page other than the first, recreate it, and then check on the new instance that `getFragment()` has the expected type, is added and has a non-null view. The last two checks are the ones that fail today. It should repeat this for each of the five indexes and confirm that the fragment manager holds one fragment per section afterwards. A second case should recreate the activity before its first layout and expect ordinary new pages without an exception.

@@ -2,8 +2,10 @@
  * Hosts the app's five main sections as pager pages under a tab strip. onCreate saves the
  * OfficeName extra under office_name when present and starts the session connection and push
  * service. It then fills the fragments and titles lists in the same order, so each title belongs
- * to the fragment at its index. Other code reaches the live screen through the static instance,
- * using setPosition to switch tabs and getFragment to read the page on show.
+ * to the fragment at its index. When the activity is recreated, the fragments list takes up the
+ * restored page fragments recorded by onSaveInstanceState, so it always holds the pages on screen.
+ * Other code reaches the live screen through the static instance, using setPosition to switch tabs
+ * and getFragment to read the page on show.
  */
 package com.example.Assistant.modules.Main;
 
@@ -37,6 +39,12 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Prefix of the saved-state keys for the page fragments. The page index is appended, so the
+     * keys follow the order of the fragments list.
+     */
+    private static final String STATE_PAGE_PREFIX = "main_page_";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -55,16 +63,12 @@
         XGPushManager.startXGPush(this);
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
-        fragments.add(new MessagesFragment());
-        titles.add("实名制");
-        fragments.add(new LinkmanFragment());
-        titles.add("联系人");
-        fragments.add(new ProjectsAnalysisFragment());
-        titles.add("项目");
-        fragments.add(new ApplicationFragment());
-        titles.add("应用");
-        fragments.add(new MineFragment());
-        titles.add("我的");
+        // The order of these calls is the page order.
+        addPage(savedInstanceState, MessagesFragment.class, "实名制");
+        addPage(savedInstanceState, LinkmanFragment.class, "联系人");
+        addPage(savedInstanceState, ProjectsAnalysisFragment.class, "项目");
+        addPage(savedInstanceState, ApplicationFragment.class, "应用");
+        addPage(savedInstanceState, MineFragment.class, "我的");
         // The offscreen limit counts pages on each side, so a limit of 5 keeps all five fragments
         // created while switching.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Appends one page and its title. After a recreation the page is the fragment that
+     * super.onCreate restored; a new one is created only when none was recorded.
+     */
+    private void addPage(Bundle savedInstanceState, Class<? extends Fragment> type, String title) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // Returns null when the key is missing.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_PAGE_PREFIX + fragments.size());
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+        }
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * 切换到指定页
      */
     public void setPosition(int position) {
@@ -88,8 +110,22 @@
      * 当前显示的 Fragment
      */
     public Fragment getFragment() {
-        // Returns the fragment object created in onCreate for the current page index.
+        // Returns the fragment object that onCreate created or took over from the saved state for
+        // the current page index.
         return fragments.get(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
